In the item selector dialog, a single-choice pick made after searching reports the wrong position. The callback gets the row's place in the filtered list, so a caller that looks up its own items by that number acts on a different entry than the one tapped. The reported position should always refer to the items the caller supplied, including when some entries share the same text. For the same reason, supplying the item array again should replace the rows on offer instead of adding to them. Positions for unfiltered lists and for remote results should stay as they are.

The single-choice callback receives two things about a pick: the row's text and a number. The text is right, because it is read back from the tapped view. The number is `holder.getAdapterPosition()`, which is the index of the row in `displayItems`. As long as nobody has searched, `displayItems` is a copy of `origItems` and the index means the same thing in both. Once the text watcher has refilled `displayItems` from `getSortedList`, it does not.

The example in the comment on `getSortedList` shows it well. With items [Canada, Angola, Andorra, Peru] and the query "an", the rows become [Angola, Andorra, Canada]. Tapping Angola reports 0, which is Canada in the caller's own array. Tapping Canada reports 2, which is Andorra. Only the text tells the caller what was really picked, and nothing warns that the number disagrees with it.

A caller cannot correct for this either. The filtered list is a private field, the reordering happens inside a private method, and the callback carries no hint that a search was active. So the dialog itself has to hand out a position that makes sense outside it.

Some uses never run into this. I know that one of the fragments turns the search box off before registering its single-choice callback, and there the row index and the supplied index are identical. That use has to keep getting exactly the number it gets now, so the unfiltered case must come out unchanged.

The shortest idea is to keep the tap handler and translate there with `origItems.indexOf(selectedString)`. That works only while every string is unique. With items [Oval, Round, Oval] and the query "ov", both surviving rows read Oval, and a lookup by text answers 0 for each of them. The second one should answer 2. Two entries with equal labels can well stand for different things on the caller's side, so guessing from the text swaps one wrong number for another, rarer one.

A second idea is a parallel list of integers beside `displayItems`. It would be correct, but every place that clears or fills one list would have to do the same to the other, and there are several such places: the watcher, both `setItems` methods and `updateDisplayItems`. Missing one would bring back the same kind of mismatch. I prefer to let each row carry its own index, so that text and position cannot drift apart.

So `displayItems` becomes a list of small `DisplayItem` values, each holding the text and the position it had in the list it came from. `origItems` stays a plain list of strings, since its order already is the numbering I want. A helper, `toDisplayItems`, numbers a list from start to end, and it covers every place where rows are taken over without filtering.

In `getSortedList` the loop has to know the index, so it walks `true_options` by number and stores that number with each match. The two buckets and their order stay as they are: prefix matches first, then entries that only contain the query. For "an" the rows are still Angola, Andorra, Canada, and they now carry 1, 2 and 0. An empty query is a prefix of everything, so the whole list comes back numbered 0 to 3.

The second branch in that loop also asks whether `startWithOptions` already contains the value. That test never excludes anything: if an equal string were in the prefix bucket, this one would have matched the prefix test too and never reached the branch. With rows instead of strings the check would need rewriting just to remain pointless, so I let it go. Duplicates show up exactly as often as before.

On the binding side, the row is fetched once and the click listener uses that row's position instead of asking the holder. This also keeps the number tied to the text on screen, whereas `getAdapterPosition` can answer `NO_POSITION` when a tap lands between a data change and the next layout. The selection check for multi-choice still compares by text, because `selectedItems` holds strings, and it gives the same check marks as today.

`setItems(String[])` needs attention as well. It replaces `origItems` but appends to whatever `displayItems` holds. Calling it with [A, B] and later with [C] leaves rows A, B, C, and a tap on C reports 2 although the current array has a single entry. With numbered rows, the stale A and C would both claim position 0. The promise that a position refers to the supplied items only holds if the old rows go, so the method clears them first, as the list overload already does. A first call gives the same rows as now.

Remote results are a different matter. `updateDisplayItems` shows strings that need not occur in `origItems` at all, so there is no supplied index to report for them. The useful meaning is the index in the result just delivered, which is what the callback passes today. Numbering the result with the same helper keeps that, and I note it in a comment because the two meanings are easy to confuse.

Nothing public changes shape: the setters and `updateDisplayItems` keep their parameter types, and the callback still gets a null dialog, the view, an int and the text. What a caller can notice is the corrected number after a local search and the rows being replaced on a repeated array call. If some caller resolves picks by text it sees no difference; one that indexes its own list gets the right entry.

A test should pin the number down through the callback. With the four countries and "an", tapping the rows in order should report 1, 2 and 0 with the matching names. With [Oval, Round, Oval] and "ov" it should report 0 and 2, which rules out a text lookup. An unfiltered list should report each row's own index, a remote result the index within that result, and a second array passed to `setItems` should leave only its own rows, numbered from 0.

@@ -46,10 +46,12 @@
     private ListRecyclerViewAdapter listRecyclerViewAdapter;
     /**
      * origItems is the unfiltered source for local search, and displayItems is what the adapter
-     * reads, so displayItems must be changed before notifyDataSetChanged is called.
+     * reads, so displayItems must be changed before notifyDataSetChanged is called. Each display
+     * item also carries its index in the list it came from, since filtering drops and reorders
+     * rows.
      */
     private ArrayList<String> origItems = new ArrayList<>();
-    private ArrayList<String> displayItems = new ArrayList<>();
+    private ArrayList<DisplayItem> displayItems = new ArrayList<>();
     /**
      * Toggled values are compared with equals, so duplicate strings in the item list share one
      * selection state.
@@ -175,7 +177,7 @@
                 if (displayItemsOnlyOnQuery && editable.toString().equals("")) {
                     displayItems.clear();
                 } else {
-                    ArrayList<String> sortedList = getSortedList(editable.toString(), origItems);
+                    ArrayList<DisplayItem> sortedList = getSortedList(editable.toString(), origItems);
                     displayItems.addAll(sortedList);
                 }
                 checkDataNotEmpty();
@@ -192,25 +194,26 @@
     /**
      * Each bucket keeps the input order: query "an" over [Canada, Angola, Andorra, Peru] gives
      * [Angola, Andorra, Canada], and Peru matches neither and is dropped. An empty query is a
-     * prefix of every entry, so the full list returns in order.
-     */
-    private ArrayList<String> getSortedList(String searchValue, ArrayList<String> true_options) {
-        ArrayList<String> result = new ArrayList<>();
-        ArrayList<String> startWithOptions = new ArrayList<>();
-        ArrayList<String> containsOptions = new ArrayList<>();
+     * prefix of every entry, so the full list returns in order. Every match keeps its index in
+     * true_options, so the positions in the example are [1, 2, 0].
+     */
+    private ArrayList<DisplayItem> getSortedList(String searchValue, ArrayList<String> true_options) {
+        ArrayList<DisplayItem> result = new ArrayList<>();
+        ArrayList<DisplayItem> startWithOptions = new ArrayList<>();
+        ArrayList<DisplayItem> containsOptions = new ArrayList<>();
 
         String searchStr = getNormalizeString(searchValue);
 
-        for (String val : true_options) {
+        for (int i = 0; i < true_options.size(); i++) {
+            String val = true_options.get(i);
             String normalizedVal = getNormalizeString(val);
             // Both sides lose their marks, are lower-cased and are trimmed, so the query "Éc"
             // matches "École" as a prefix; the original, unnormalized value is what gets added.
             if (normalizedVal.toLowerCase().trim().startsWith(searchStr.toLowerCase().trim())) {
-                startWithOptions.add(val);
-            }
-            else if (normalizedVal.toLowerCase().trim().contains(searchStr.toLowerCase().trim())
-                    && !startWithOptions.contains(val)) {
-                containsOptions.add(val);
+                startWithOptions.add(new DisplayItem(val, i));
+            }
+            else if (normalizedVal.toLowerCase().trim().contains(searchStr.toLowerCase().trim())) {
+                containsOptions.add(new DisplayItem(val, i));
             }
         }
 
@@ -226,11 +229,24 @@
     }
 
     /**
-     * origItems gets a new list, while the items are added to whatever displayItems already holds.
+     * Numbers the given strings in order, for lists that are shown without local filtering.
+     */
+    private ArrayList<DisplayItem> toDisplayItems(List<String> items) {
+        ArrayList<DisplayItem> result = new ArrayList<>();
+        for (String item : items) {
+            result.add(new DisplayItem(item, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces both the full set and the shown rows, so rows of an earlier call cannot report
+     * positions that do not belong to the current items.
      */
     public void setItems(String[] items) {
         origItems = new ArrayList<>(Arrays.asList(items));
-        displayItems.addAll(origItems);
+        displayItems.clear();
+        displayItems.addAll(toDisplayItems(origItems));
     }
 
     /**
@@ -243,7 +259,7 @@
         origItems.addAll(items);
         displayItems.clear();
         if (!displayAtStart) {
-            displayItems.addAll(origItems);
+            displayItems.addAll(toDisplayItems(origItems));
         }
     }
 
@@ -303,6 +319,20 @@
 
     static public interface OnMultipleItemSelectedListener {
         void onMultipleItemSelected(ArrayList<String> items);
+    }
+
+    /**
+     * One row of the list: the text it shows and the index of that text in the list it came from,
+     * which stays the same however the rows are filtered.
+     */
+    private static class DisplayItem {
+        final String text;
+        final int position;
+
+        DisplayItem(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
     }
 
     public class ListRecyclerViewAdapter extends RecyclerView.Adapter<ListRecyclerViewAdapter.ItemViewHolder> {
@@ -324,21 +354,21 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-            String el = displayItems.get(position);
-            holder.itemTextView.setText(el);
+            DisplayItem item = displayItems.get(position);
+            holder.itemTextView.setText(item.text);
 
             // Selection state is re-applied on every bind because a recycled holder may still show
             // another item's check mark.
             if (enableMultiChoiceSelection)
-                holder.setItem(selectedItems.contains(el));
+                holder.setItem(selectedItems.contains(item.text));
 
             // The value passed on is read back from the view's text, so it equals the displayed
-            // string, and getAdapterPosition is an index into the filtered displayItems, not into
-            // origItems.
+            // string. The position is the one the item has in the list it came from, not the row
+            // number, so callers can index their own items with it after a search.
             holder.itemTextView.setOnClickListener(v -> {
                 String selectedString = ((TextView) v).getText().toString();
                 if (listCallbackSingleChoice != null) {
-                    listCallbackSingleChoice.onSelection(null, v, holder.getAdapterPosition(), selectedString);
+                    listCallbackSingleChoice.onSelection(null, v, item.position, selectedString);
                     // A single-choice pick closes the dialog; in multi-choice mode with no
                     // single-choice callback, the dialog stays open so that more items can be
                     // toggled.
@@ -409,7 +439,8 @@
      */
     public void updateDisplayItems(List<String> result) {
         displayItems.clear();
-        displayItems.addAll(result);
+        // Remote results need not occur in origItems, so their positions are indexes into result.
+        displayItems.addAll(toDisplayItems(result));
         listRecyclerViewAdapter.notifyDataSetChanged();
         checkDataNotEmpty();
         setUIInteraction(true);
